The gallery box preview can only be shown from one viewpoint. The front always sits at the bottom left of the view, with a top face above it and a right face beside it, so a box seen from the left or from below cannot be previewed. Callers should be able to choose which corner the box recedes towards, for all four corners, with the existing depths, textures and exposure settings applying to whichever two faces are seen. A caller that chooses nothing must get exactly the picture it gets today.

The view draws a box in a simple oblique perspective, and the viewpoint is fixed in the coordinates. `outerBox`, the front of the box, is `RectF(0f, topSide, width - rightSide, height.toFloat())`, so the front always touches the left and bottom edges of the view. The free strip at the top is left for one slanted face and the free strip at the right for the other.

The two side faces repeat that assumption instead of deriving from the front. `pathTopSide` starts at `0f, topSide` and goes up to `rightSide, 0f`, while `pathRightSide` starts at `width.toFloat(), 0f` and goes down to `height - topSide`. Neither path mentions `outerBox`. If I only moved the front, both faces would stay where they are and the box would come apart, so front and faces have to change together.

The numbers in the existing comments make this concrete. With an 822x544 view, `topSide` 78 and `rightSide` 156, the front runs from 0,78 to 666,544. The top face goes through 0,78, then 156,0, then 822,0, then 666,78. The right face goes through 822,0, then 822,466, then 666,544, then 666,78. No field that a caller can set turns this into a box that recedes to the left or downwards.

These coordinates have a pattern that I can use. The far corners of both faces lie on a second rectangle of the same size as the front, running from 156,0 to 822,466. That is the back of the box. Front and back sit in opposite corners of the view, and each side face joins one edge of the front to the matching edge of the back. So I compute a `backBox` beside `outerBox` and build both faces from the two rectangles.

Choosing a viewpoint then means choosing the corner for the back, and the front takes the opposite corner. I expose this as a nested enum, `DepthDirection`, with the four corners as values and a `depthDirection` property that defaults to `TOP_RIGHT`. Two separate Boolean properties would carry the same information, but a caller would have to combine them to picture the result. The enum keeps the two flags, `toLeft` and `toBottom`, as internal details that the drawing code reads.

Negative depths look like a tempting shortcut: a negative `rightSide` could mean that the box recedes to the left. It does not work with the present formulas, because `width - rightSide` would then be wider than the view and the front would run out of it. It would also hide a mode switch in the sign of a length. Keeping `topSide` and `rightSide` as plain sizes is clearer.

The other shortcut is to flip the canvas with a scale of -1 around the drawing code. That would move the geometry correctly, but it would flip the textures as well, so a frame bitmap with lettering or a directional grain would come out mirrored. Moving the coordinates leaves the bitmaps in their own orientation, which is what a preview of a product should show.

With `BOTTOM_LEFT` and the same sizes, `outerBox` becomes 156,0 to 822,466 and `backBox` becomes 0,78 to 666,544. The horizontal face now hangs below the front and goes through 156,466, then 0,544, then 666,544, then 822,466. The vertical face lies to the left of the front and goes through 0,78, then 0,544, then 156,466, then 156,0. Both share a full edge with the front, and together the three shapes span the whole view.

For `TOP_RIGHT` I want the very same floats as today, not merely close ones. Shifting `outerBox` by the depth would compute the far right edge as `width - rightSide + rightSide`, which can differ slightly from `width.toFloat()` when the depth is fractional. I therefore write each edge of `backBox` directly from `width`, `height` and the depths. The points then evaluate to the same expressions as the present ones, in the same order.

One smaller line also assumes the old position. `pathLeft` returns to `outerBox.left, topSide` just before it closes. Today that is the top left corner of the front, but with a box receding downwards the front starts at y = 0 and `topSide` is a point partway down its left edge. The filled area would still be right, because the point lies on that edge, yet the line would no longer say what it means. `outerBox.top` is correct for every direction and equals `topSide` in the default case.

The existing property names now describe only the default viewpoint. `rightBitmap`, `rightSide` and `rightExposureBitmap` also serve the left face, and `topBitmap`, `topSide` and `topExposureBitmap` also serve the bottom face. Renaming them would break callers for no gain, so I keep the names and state in their comments that they follow the visible face. A second set of properties for the left and bottom faces is unnecessary, because only one face of each pair is ever seen.

The effect on callers needs some care. `GalleryBoxViewHolder` gets this view from `binding.galleryCanvas`, and its code compiles and behaves as before because the new property has a default. If it starts to choose another direction, the opening moves: in the example it goes from 33,111 to 189,33 at its top left corner, while its size stays 600x400. Whatever lines the photo up with the opening probably has to follow, and that has to be checked when a caller adopts the option.

`depthDirection` is a plain `var`, like the depths beside it, so assigning it does not request a redraw by itself. That matches how the neighbouring fields work, and a caller that sets several of them needs only one `invalidate()`. A view holder that is reused keeps the last direction, so a caller that varies it should set it on every bind. With both depths at zero, `outerBox` and `backBox` coincide, the faces have no area, and the direction makes no difference.

A test should pin the default first: draw the view at 822x544 without touching the new property and compare the bitmap with one rendered by the present code. Then, for each direction, with distinct plain colours as the front and side textures, it can sample a pixel inside the expected face and one in each of the two empty corner triangles. For `BOTTOM_LEFT` a point such as 78,272 belongs to the vertical face and 400,505 to the horizontal one, while points near 0,0 and 822,544 stay undrawn. A fractional depth is worth one extra default case, since rounding would show up there.

@@ -1,8 +1,10 @@
 /*
- * Draws a box frame in perspective: a textured front frame around an opening, with a top face
- * above it and a right face beside it, both slanting back. All geometry comes from topSide,
- * rightSide, frontBorder and innerBorder, which the caller sets along with the bitmaps before
- * drawing; the paths are then laid out inside the view's current width and height. The front frame
+ * Draws a box frame in perspective: a textured front frame around an opening, with a horizontal
+ * face above or below it and a vertical face to its right or left, both slanting back towards the
+ * corner that depthDirection names. By default that is the top right corner, so the top and right
+ * faces are seen. All geometry comes from topSide, rightSide, frontBorder, innerBorder and
+ * depthDirection, which the caller sets along with the bitmaps before drawing; the paths are then
+ * laid out inside the view's current width and height. The front frame
  * is four trapezoids sharing one paint whose shader is swapped between the vertical and horizontal
  * textures. The side faces follow with their own textures and exposure filters, and outlines are
  * drawn last.
@@ -32,6 +34,25 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
+     * The corner of the view towards which the box slants back. It decides which two side faces
+     * are seen. The front of the box always sits in the opposite corner: a box that recedes to
+     * the top right has its front at the bottom left.
+     */
+    enum class DepthDirection(internal val toLeft: Boolean, internal val toBottom: Boolean) {
+        /** The top and right faces are seen. */
+        TOP_RIGHT(toLeft = false, toBottom = false),
+
+        /** The top and left faces are seen. */
+        TOP_LEFT(toLeft = true, toBottom = false),
+
+        /** The bottom and right faces are seen. */
+        BOTTOM_RIGHT(toLeft = false, toBottom = true),
+
+        /** The bottom and left faces are seen. */
+        BOTTOM_LEFT(toLeft = true, toBottom = true)
+    }
+
+    /**
      * This value is copied into paintStroke again on every draw, because the activity can change
      * it after init has already copied the default.
      */
@@ -51,15 +72,26 @@
     var frontBorder: Float = 0f
     /**
      * Optional textures for the top and right faces; when null, those faces fall back to the
-     * horizontal and vertical front textures.
+     * horizontal and vertical front textures. When depthDirection shows the bottom or left face
+     * instead, that face uses topBitmap or rightBitmap in the same way.
      */
     var topBitmap: Bitmap? = null
     var rightBitmap: Bitmap? = null
+    /**
+     * The depth of the box on screen: topSide is the height of the top or bottom face, rightSide
+     * the width of the right or left face. Both are plain sizes and are never negative; the
+     * direction comes from depthDirection alone.
+     */
     var topSide = 0f
     var rightSide = 0f
     /**
+     * The corner towards which the box slants back. Changing it also moves the front and its
+     * opening within the view, and takes effect on the next redraw.
+     */
+    var depthDirection = DepthDirection.TOP_RIGHT
+    /**
      * These offsets are passed to BitmapExposure.exposureBitmap to build the color matrix filters
-     * for the top and right faces.
+     * for the top or bottom face and for the right or left face.
      */
     var topExposureBitmap = 0f
     var rightExposureBitmap = 0f
@@ -101,11 +133,29 @@
         canvas?.let { canvas ->
             paintStroke.color = strokeColor
 
-            // The front of the box fills the view minus topSide at the top and rightSide at the
-            // right, and front is the opening inside the frame. With an 822x544 view, topSide 78,
-            // rightSide 156 and border 33, outerBox runs from 0,78 to 666,544 and front from
-            // 33,111 to 633,511, a 600x400 opening.
-            val outerBox = RectF(0f, topSide, width - rightSide, height.toFloat())
+            val toLeft = depthDirection.toLeft
+            val toBottom = depthDirection.toBottom
+
+            // The front and the back of the box are rectangles of the same size, the view minus
+            // rightSide in width and topSide in height. backBox sits in the corner that
+            // depthDirection names and outerBox, the front, in the opposite one.
+            val outerBox = RectF(
+                if (toLeft) rightSide else 0f,
+                if (toBottom) 0f else topSide,
+                if (toLeft) width.toFloat() else width - rightSide,
+                if (toBottom) height - topSide else height.toFloat()
+            )
+            val backBox = RectF(
+                if (toLeft) 0f else rightSide,
+                if (toBottom) topSide else 0f,
+                if (toLeft) width - rightSide else width.toFloat(),
+                if (toBottom) height.toFloat() else height - topSide
+            )
+
+            // front is the opening inside the frame. With an 822x544 view, topSide 78, rightSide
+            // 156, border 33 and TOP_RIGHT, outerBox runs from 0,78 to 666,544, backBox from
+            // 156,0 to 822,466 and front from 33,111 to 633,511, a 600x400 opening. With
+            // BOTTOM_LEFT outerBox and backBox swap places and front runs from 189,33 to 789,433.
             val front = RectF(
                 outerBox.left + frontBorder,
                 outerBox.top + frontBorder,
@@ -135,7 +185,7 @@
                 outerBox.bottom - frontBorder
             )
             pathLeft.lineTo(outerBox.left, outerBox.bottom)
-            pathLeft.lineTo(outerBox.left, topSide)
+            pathLeft.lineTo(outerBox.left, outerBox.top)
             pathLeft.close()
             canvas.drawPath(pathLeft, paintPath)
 
@@ -236,14 +286,18 @@
             val colorTopFilter = ColorMatrixColorFilter(colorTopMatrix)
             paintTop.colorFilter = colorTopFilter
 
-            // The top face is a parallelogram from the outer box's top edge up to y = 0, shifted
-            // right by rightSide. In the example it runs 0,78 to 156,0 to 822,0 to 666,78.
+            // The top face is a parallelogram that joins the top edges of outerBox and backBox;
+            // the bottom face joins their bottom edges. In the example it runs 0,78 to 156,0 to
+            // 822,0 to 666,78 with TOP_RIGHT, and 156,466 to 0,544 to 666,544 to 822,466 with
+            // BOTTOM_LEFT.
+            val frontEdgeY = if (toBottom) outerBox.bottom else outerBox.top
+            val backEdgeY = if (toBottom) backBox.bottom else backBox.top
             val pathTopSide = Path()
-            pathTopSide.moveTo(0f, topSide)
-            pathTopSide.lineTo(rightSide, 0f)
-            pathTopSide.lineTo(width.toFloat(), 0f)
-            pathTopSide.lineTo(width - rightSide, topSide)
-            pathTopSide.lineTo(0f, topSide)
+            pathTopSide.moveTo(outerBox.left, frontEdgeY)
+            pathTopSide.lineTo(backBox.left, backEdgeY)
+            pathTopSide.lineTo(backBox.right, backEdgeY)
+            pathTopSide.lineTo(outerBox.right, frontEdgeY)
+            pathTopSide.lineTo(outerBox.left, frontEdgeY)
             pathTopSide.close()
             canvas.drawPath(pathTopSide, paintTop)
 
@@ -258,15 +312,18 @@
             val colorRightFilter = ColorMatrixColorFilter(colorRightMatrix)
             paintRight.colorFilter = colorRightFilter
 
-            // The right face is the matching parallelogram between the outer box's right edge and
-            // the view's right edge, raised by topSide at the back. In the example it runs 822,0
-            // down to 822,466, across to 666,544 and up to 666,78.
+            // The right face is the matching parallelogram between the right edges of outerBox and
+            // backBox; the left face joins their left edges. In the example it runs 822,0 down to
+            // 822,466, across to 666,544 and up to 666,78 with TOP_RIGHT, and 0,78 down to 0,544,
+            // across to 156,466 and up to 156,0 with BOTTOM_LEFT.
+            val frontEdgeX = if (toLeft) outerBox.left else outerBox.right
+            val backEdgeX = if (toLeft) backBox.left else backBox.right
             val pathRightSide = Path()
-            pathRightSide.moveTo(width.toFloat(), 0f)
-            pathRightSide.lineTo(width.toFloat(), height - topSide)
-            pathRightSide.lineTo(width - rightSide, height.toFloat())
-            pathRightSide.lineTo(width - rightSide, topSide)
-            pathRightSide.lineTo(width.toFloat(), 0f)
+            pathRightSide.moveTo(backEdgeX, backBox.top)
+            pathRightSide.lineTo(backEdgeX, backBox.bottom)
+            pathRightSide.lineTo(frontEdgeX, outerBox.bottom)
+            pathRightSide.lineTo(frontEdgeX, outerBox.top)
+            pathRightSide.lineTo(backEdgeX, backBox.top)
             pathRightSide.close()
             canvas.drawPath(pathRightSide, paintRight)
 
